Tapping a row in the upload step list does nothing. The rows only show which step is selected, and the profile creation screen moves the highlight from its own step counter. There is no way for that screen to learn that the user tapped a step, for example to jump back to an earlier one.

The list should let its owner be told which step was tapped, with both the position and the step itself. It should not change the highlight on its own. When nobody is listening, rows should stay unclickable, exactly as they are today.

Today the adapter binds two text views per row and picks their colours from `step.select`. `onCreateViewHolder` only inflates the binding and wraps it in a `StepViewHolder`. Nothing anywhere sets a click handler, so a row is just a label. The only way the selection changes is `selectStep`, which the owning activity calls with its own `currentStep` or `STEP_HEAD`. The adapter therefore has no way to pass user intent back.

The missing piece is a callback. I want a small listener interface nested in the adapter, with one method that receives the tapped position and the `UploadStep` at that position. I also want a setter that accepts null to clear it. Passing the step object as well as the index saves the caller a lookup in `stepAdapter.steps`. It is the same object the adapter holds, so its `type` and `select` values are current.

One tempting option is to have the adapter call `selectStep(position)` itself on every tap. I am not doing that. The activity keeps `currentStep` and drives the highlight from it. If the adapter moved the highlight by itself, the row shown as selected could drift away from the step the activity believes it is on. The `type != 0` rule in `selectStep` is also a policy the caller understands better than a tap handler does. So the adapter only reports the tap, and the caller decides whether to call `selectStep`. The interface's doc comment says this, and so does the class header comment, which I extend.

There is also the question of where to attach the click handler. Setting it once in `onCreateViewHolder` is the usual approach. However, `View.setOnClickListener` marks the view clickable even when the listener does nothing. That would make rows take touches, and possibly show a pressed state, on screens that never register a listener. Unclickable rows are the current behaviour, and I want to keep it. So I attach the handler in `onBindViewHolder`, which runs after the colours are set. If no listener is set, it clears the handler and calls `setClickable(false)`. Otherwise it installs a lambda. Because the choice is made at bind time, the setter calls `notifyItemRangeChanged(0, steps.size())`, the same call `selectStep` already uses, so rows already on screen pick up or drop the handler.

Inside the lambda I read the position with `holder.getAdapterPosition()` at tap time instead of capturing the `position` argument of `onBindViewHolder`. A holder can be reused, or its item can move, after binding, and a captured index could then point at the wrong step. If the holder is being detached or animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I check for that and ignore the tap, since `steps.get(-1)` would throw. I also check the listener field again inside the lambda. The setter can clear it between the bind and the tap, and the rebind it triggers may not have run yet.

Take steps with types [0, 1, 1] and select flags [true, false, false], and suppose the activity has registered a listener. Today, a tap on row 2 does nothing. The flags stay [true, false, false], row 0 shows white over 70% white, and rows 1 and 2 show 70% over 50%. With the listener, the same tap calls it with position 2 and the third `UploadStep`, and the flags are still unchanged. If the activity then calls `selectStep(2)`, the flags become [true, false, true] as the existing loop already does, and all three rows rebind. A second example: with no listener ever set, every row is bound with a null click handler and `setClickable(false)`, which matches today's behaviour.

Nothing else in the file has to change shape. `steps` stays public and final, the constructor still copies the caller's list, `selectStep` and `getItemCount` are untouched, and the two existing calls from the activity compile and behave as before. The only import needed is `androidx.annotation.Nullable`, for the field and the setter parameter. `NonNull` from the same package is already imported. `getAdapterPosition` and `NO_POSITION` come from RecyclerView, which the file already uses.

A test should check four things. First, with no listener, a bound row reports `isClickable()` as false and performing a click on it does nothing. Second, after a listener is set, clicking the row at index 2 delivers position 2 and the very same object as `steps.get(2)`. Third, the click leaves every `select` flag as it was. Fourth, setting the listener back to null makes bound rows unclickable again after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists upload steps as tip and sub-tip text and colours each row brighter when its step is
  * selected. The adapter keeps its own copy of the steps, selectStep changes their select flags,
- * and all rows are then rebound.
+ * and all rows are then rebound. Taps on a row are reported to an optional listener; the adapter
+ * does not change the selection by itself when a row is tapped.
  */
 package com.privilin.lumos.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import art.xlens.lumos.R;
@@ -21,9 +23,21 @@
 public class UploadStepAdapter extends RecyclerView.Adapter<UploadStepAdapter.StepViewHolder> {
     public final ArrayList<UploadStep> steps = new ArrayList<>();
 
+    @Nullable
+    private OnStepClickListener stepClickListener;
+
     public UploadStepAdapter(ArrayList<UploadStep> steps) {
         // The given steps are copied, so later changes to the caller's list are not seen here.
         this.steps.addAll(steps);
+    }
+
+    /**
+     * Sets the listener told about taps on step rows, or clears it when null. All rows are rebound
+     * so rows already on screen become clickable or unclickable to match.
+     */
+    public void setOnStepClickListener(@Nullable OnStepClickListener listener) {
+        this.stepClickListener = listener;
+        this.notifyItemRangeChanged(0, steps.size());
     }
 
     @Override
@@ -39,6 +53,20 @@
         // and 50%.
         holder.binding.tvStepTip.setTextColor(step.select ? white : w70);
         holder.binding.tvStepSubTip.setTextColor(step.select ? w70 : w50);
+
+        // Without a listener the row is left unclickable so it does not take touches.
+        if (stepClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                // The position is read at tap time; the bound position may be stale by then.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && stepClickListener != null) {
+                    stepClickListener.onStepClick(clicked, steps.get(clicked));
+                }
+            });
+        }
     }
 
     @NonNull
@@ -70,6 +98,14 @@
         return steps.size();
     }
 
+    /**
+     * Told when a step row is tapped. The adapter leaves the select flags alone; call selectStep
+     * to move the highlight.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int position, UploadStep step);
+    }
+
     public static class StepViewHolder extends RecyclerView.ViewHolder {
         public ViewUploadSourceStepItemBinding binding;
 
